When the overview layout is out of step with this binding, the error says little. Binding stops at the first missing top-level view, so a layout that lacks both the data overview section and the TAN input needs two rounds of fixing. A failure inside the included section can also hide a missing TAN input. A root or TAN view of the wrong type fails with a bare cast error.

Binding should list every missing top-level view in one exception before it binds the included section. A wrong root or TAN view type should produce a message that names the expected type.

Today `bind` looks up `data_overview_layout`. If that view is found, it runs the nested `DataOverviewLayoutBinding.bind` right away and only then looks up `tan_input_layout`. A single `id` variable tracks whichever lookup is in progress. When a lookup returns null, the code falls through to one `NullPointerException` built from `getResourceName(id)`. So the message names exactly one ID, the first one found missing. The comments in the method already admit this: a missing view inside the included section fails first, even if `tan_input_layout` is also absent.

Type problems are reported poorly too. The `(TanInputLayout)` cast happens straight on the lookup result. The `(ConstraintLayout) rootView` cast happens only after both lookups succeed. A layout with a plain view under the TAN ID, or a root that is not a ConstraintLayout, therefore fails with a `ClassCastException`. That exception never mentions which resource ID or which layout role is wrong.

I want `bind` to act as a full check of the layout against what the class needs. It does this before handing anything to the nested binding:
- It first checks the root type.
- It then looks up both top-level children without stopping at the first miss and collects the resource names of those that come back null.
- Only once both are present and the TAN view has the right type does it run `DataOverviewLayoutBinding.bind` and build the instance.

Keeping the nested bind until last is deliberate. If it runs between the two lookups, as it does now, an inner failure still hides the outer one. That is exactly the ordering I am trying to fix.

For the exceptions I keep `NullPointerException` for missing views, because that is what callers of view bindings expect. When exactly one view is missing, the text stays word for word as today: "Missing required view with ID: " followed by the resource name. When both are missing, the message switches to "Missing required views with IDs: " with the names joined by ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper does not depend on a newer API level. A small private `resourceName` helper wraps `getResources().getResourceName(id)`, since I now need it in three places.

I considered leaving the `id` variable pattern and only swapping the order of the nested bind and the TAN lookup. That would stop an inner failure from hiding a missing TAN input. It would still report one ID at a time, though, and would still leave the bare casts. A list of missing names is the natural structure once more than one can be reported.

A wrong root type now throws `IllegalArgumentException` up front, naming the class it actually got, because the caller passed an unsuitable view. A TAN view of the wrong type throws `IllegalStateException` naming the resource and the actual class, because the layout content is wrong. Both replace what used to be `ClassCastException`s.

Two edge cases change behaviour:
- The root check now runs first. A non-ConstraintLayout root with missing children now reports the root type rather than a missing ID.
- A view missing inside the included section now surfaces only after both top-level views are confirmed.

The header comment of the class says bind "throws on the first one missing". That is no longer true, so I rewrite that sentence. The in-method comments about ordering and about `id` disappear along with the code they described.

Two examples show the difference.
- Take a ConstraintLayout root with neither child. Today `bind` throws "Missing required view with ID: " plus the name for `data_overview_layout` and says nothing about the TAN input. Afterwards the message reads "Missing required views with IDs: " followed by the names for `data_overview_layout` and `tan_input_layout`, in that order, separated by ", ".
- Take a layout that has the included section with one inner view missing, but no `tan_input_layout`. Today the nested bind's error comes out. Afterwards the outer check reports `tan_input_layout` as missing, and the inner problem appears once that is fixed.

The fragment inflates with `inflate(inflater, container, false)`, which goes through `bind` on the real layout. With both views present and correctly typed, it gets the same binding as before.

Tests should pin down four things:
- The single-missing message is unchanged.
- The two-missing message lists both names in lookup order.
- A non-TanInputLayout view under the TAN ID produces the `IllegalStateException` naming that ID.
- A root of another type produces the `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the money transfer overview layout, a ConstraintLayout holding an included data overview
  * section and a TanInputLayout. inflate builds the tree from
- * R.layout.money_transfer_data_overview_fragment and passes it to bind. bind resolves both
- * children by ID and throws on the first one missing, so every binding has both fields set.
+ * R.layout.money_transfer_data_overview_fragment and passes it to bind. bind checks the root
+ * type, resolves both children by ID and reports every missing one in a single exception before
+ * it binds the included section, so every binding has both fields set.
  */
 package de.melretix.cbbankingui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import de.melretix.cbauthenticationui.sca.TanInputLayout;
 import de.melretix.cbbankingui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyTransferDataOverviewFragmentBinding implements ViewBinding {
     /**
@@ -62,21 +67,37 @@
 
     @NonNull
     public static MoneyTransferDataOverviewFragmentBinding bind(@NonNull View rootView) {
-        int id = R.id.data_overview_layout;
-        View dataOverviewRoot = ViewBindings.findChildViewById(rootView, id);
-        if (dataOverviewRoot != null) {
-            // The nested bind runs before the tan_input_layout lookup. A view missing inside the
-            // included section therefore fails there first, even if tan_input_layout is also
-            // absent.
-            DataOverviewLayoutBinding dataOverviewLayout = DataOverviewLayoutBinding.bind(dataOverviewRoot);
-            id = R.id.tan_input_layout;
-            TanInputLayout tanInputLayout = (TanInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tanInputLayout != null) {
-                // rootView is cast to ConstraintLayout only after both lookups succeed.
-                return new MoneyTransferDataOverviewFragmentBinding((ConstraintLayout) rootView, dataOverviewLayout, tanInputLayout);
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
         }
-        // id holds whichever of the two IDs was being looked up when a null came back.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both top-level lookups run before anything throws, so every missing ID is reported.
+        List<String> missingIds = new ArrayList<>();
+        View dataOverviewRoot = ViewBindings.findChildViewById(rootView, R.id.data_overview_layout);
+        if (dataOverviewRoot == null) {
+            missingIds.add(resourceName(rootView, R.id.data_overview_layout));
+        }
+        View tanInputView = ViewBindings.findChildViewById(rootView, R.id.tan_input_layout);
+        if (tanInputView == null) {
+            missingIds.add(resourceName(rootView, R.id.tan_input_layout));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(tanInputView instanceof TanInputLayout)) {
+            throw new IllegalStateException("View with ID " + resourceName(rootView, R.id.tan_input_layout)
+                    + " must be a TanInputLayout but was: " + tanInputView.getClass().getName());
+        }
+        // The nested bind runs only once both top-level views are confirmed, so a failure inside
+        // the included section can no longer hide a missing tan_input_layout.
+        DataOverviewLayoutBinding dataOverviewLayout = DataOverviewLayoutBinding.bind(dataOverviewRoot);
+        return new MoneyTransferDataOverviewFragmentBinding((ConstraintLayout) rootView, dataOverviewLayout, (TanInputLayout) tanInputView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
